The lazy list's beyond-bounds queries sometimes say yes for a direction in which the list has nothing. With an empty list, asking backward with an interval that still starts after index 0 gives true, so a caller may go looking for items that no longer exist. The two public queries also disagree about directions that run across the list: hasItemsBeyondBounds can give true where hasBeyondBoundsItemsInDirection gives false. Both should give false for directions across the orientation, and an empty list should never report more items. Unsupported direction codes must keep throwing as today.

There are two public answers to a beyond-bounds question here. hasItemsBeyondBounds takes only a direction code and says whether that code points forward, and hasBeyondBoundsItemsInDirection combines that with an Interval. Both return a plain boolean, so a wrong true cannot be told apart from a right one. I find two situations where a true comes back although the list has nothing in the direction asked about.

The first is in the interval query. When the code is a forward one, it compares interval.end with padding - 1 taken from the current layout info. When the code is a backward one, it only tests interval.start > 0 and never consults the layout info. The comparison with padding - 1 treats padding as the number of items, with padding - 1 as the last index. So the forward answer follows the current list, while the backward answer trusts whatever the interval says.

That trust fails when an interval outlives the content it was made for. Take a vertical list whose padding is now 0, and an interval with start 5 and end 8. Code 2 asks whether 8 < -1 and rightly gives false. Code 1 is a backward code, so the present test is 5 > 0 and the answer is true, although there is no item at any index. A caller that keeps asking until the answer is false would probably make several useless passes before the interval start reaches 0.

The second situation is in hasItemsBeyondBounds. Its own comment says 5 is true only when reversed and 6 only when not, without any mention of orientation. On a horizontal list that is not reversed, code 6 therefore gives true, which says that the code points forward through a list that does not extend that way at all. For the same code on the same list, hasBeyondBoundsItemsInDirection gives false, because it tests the orientation first. With 3 and 4 on a vertical list the disagreement is the same in kind: code 4 with scroll ordinal 0 and no reversal gives true from one method and false from the other.

For the empty list I want one check on the current padding before either end of the interval is looked at. A narrower choice would be to put an extra condition only on the backward test, and it would give the same results for sensible intervals. I prefer the check up front because emptiness does not depend on direction, and because both branches then work from one read of the layout info. I hold on to the LazyListMeasureResultData value rather than copying padding out, so the forward comparison stays exactly as it is in meaning.

I also consider clamping the interval to the list instead, and decide against it. If padding is 10 and a stale interval starts at 12 and ends at 14, a backward question should still give true, since indices 0 to 9 do lie before it, and the forward one should give false because 14 is not below 9. The present comparisons already get both right. Only a list with no items breaks the backward reasoning, so that is the only state that needs special treatment, and the interval itself remains untouched.

For the orientation I move the decision about which codes run across the list into a private method, runsAcrossOrientation, and let both queries ask it. Codes 3 and 4 are across when the orientation is Vertical, 5 and 6 when it is Horizontal, and 1 and 2 never are. Repeating the nested conditions inside hasItemsBeyondBounds would also work, but a second copy of the same rule is how the two answers come to differ in the first place.

Unsupported codes need care, because the order of checks matters. Today code 7 throws an IllegalStateException from either method. If the empty check came first, code 7 on an empty list would quietly return false and a caller's mistake would go unnoticed. So runsAcrossOrientation does the rejecting, with the same message, and runs before the layout info is read. That leaves only 3 and 4 possible after the earlier cases in hasItemsBeyondBounds, so its own throw for other codes is no longer needed and the branch can simply test for 4.

With the new behaviour, the first example gives false for code 1, since padding 0 ends the question before interval.start is considered, and code 2 still gives false. In the second example, hasItemsBeyondBounds gives false for code 6 on the horizontal list, in line with the interval query. Along the list nothing moves: on a vertical list 5 and 6 still follow reverseLayout, and on a horizontal list 3 and 4 still go on to the scroll direction ordinal.

Two effects deserve attention from callers. A backward question now reads layoutInfo, which it does not do today, so it relies on that value being present just as the forward question already does; if the value is observable state, a backward reader probably also starts to depend on it. And a false from hasItemsBeyondBounds now covers both backward codes and codes across the list. A caller that picks an interval end from that boolean should ask the interval query first. That is probably the order in use, but it is worth checking.

A test should pin the empty case with a non-zero start for a backward code, and with code 2 beside it. It should keep the neighbours honest too: padding 10 with start 3 gives true backward, start 0 gives false, end 7 gives true forward and end 9 gives false. A stale interval starting at 12 with padding 10 should still give true backward, so that nobody later turns the empty check into a broader one.

For the orientation, the useful test runs 3 and 4 on a vertical list and 5 and 6 on a horizontal one, reversed and not, and expects false from both methods every time. A further case asks for code 7 with an empty list and expects the IllegalStateException, which fixes the order of the checks. The comments that describe the codes need to say the same things, because the present wording promises a true for 5 and 6 regardless of orientation.

@@ -2,10 +2,11 @@
  * Layout modifier node for a lazy list that measures its single child with the incoming
  * constraints and places it at the origin at the child's own size. It also answers beyond-bounds
  * layout queries: hasItemsBeyondBounds decides from a direction code whether that code points
- * forward through the list. hasBeyondBoundsItemsInDirection combines that answer with the
- * orientation and an item interval to say whether more items lie that way. Both read
- * reverseLayout, and the direction-3 and direction-4 cases also read the container's scroll
- * direction.
+ * forward along the list's orientation. hasBeyondBoundsItemsInDirection combines that answer with
+ * an item interval and the current layout info to say whether more items lie that way. Codes that
+ * run across the orientation give false from both, and an empty list has no more items in any
+ * direction. Both read reverseLayout, and the direction-3 and direction-4 cases of a horizontal
+ * list also read the container's scroll direction.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * 1 always gives false and 2 always gives true; 5 is true only when reversed and 6 only when
-     * not; 3 and 4 also depend on the scroll direction ordinal; any other code throws.
+     * 1 always gives false and 2 always gives true. On a vertical list 5 is true only when reversed
+     * and 6 only when not, while 3 and 4 give false. On a horizontal list 3 and 4 depend on
+     * reverseLayout and the scroll direction ordinal, while 5 and 6 give false. Any other code
+     * throws.
      */
     public final boolean hasItemsBeyondBounds(int n) {
+        // A code that runs across the list cannot point forward through it, reversed or not.
+        if (this.runsAcrossOrientation(n)) {
+            return false;
+        }
         if (n == 1) return false;
         boolean bl = true;
         if (n == 2) return bl;
@@ -61,8 +68,8 @@
             if (this.reverseLayout) return false;
             return bl;
         }
-        if (n != 3) {
-            if (n != 4) throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        // Only 3 and 4 are left here, since the orientation check throws for unknown codes.
+        if (n == 4) {
             // For 4, scroll ordinal 0 gives the opposite of reverseLayout and ordinal 1 gives
             // reverseLayout; any other ordinal throws. Code 3 below is the mirror image.
             n = ContainerInfo.of(this).scrollDirection.ordinal();
@@ -82,33 +89,52 @@
         return bl;
     }
 
+    /**
+     * False for a code that runs across the orientation and for an empty list. Otherwise tells
+     * whether items lie after the end of the interval (forward codes) or before its start
+     * (backward codes). Codes other than 1 to 6 throw, even when the list is empty.
+     */
     public final boolean hasBeyondBoundsItemsInDirection(Interval interval, int n) {
-        // 5 and 6 return false for horizontal lists, 3 and 4 return false for vertical ones, 1 and
-        // 2 apply to both, and other codes throw.
-        if (n == 5 || n == 6) {
-            if (this.orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (n != 3 && n != 4) {
-            if (n != 1 && n != 2) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-            }
-        } else if (this.orientation == Orientation.Vertical) {
+        if (this.runsAcrossOrientation(n)) {
+            return false;
+        }
+        // An interval kept from an earlier layout can still start after index 0 once the list has
+        // become empty, so the current layout info is checked before either end of the interval.
+        LazyListMeasureResultData layoutInfo = (LazyListMeasureResultData)this.state.measureState.layoutInfo.getValue();
+        if (layoutInfo.padding <= 0) {
             return false;
         }
         if (this.hasItemsBeyondBounds(n)) {
             // Forward: more items exist when the interval ends before padding - 1 from the current
             // layout info; e.g. padding 10 with end 7 gives true, and end 9 gives false.
-            if (interval.end < ((LazyListMeasureResultData)this.state.measureState.layoutInfo.getValue()).padding - 1) {
+            if (interval.end < layoutInfo.padding - 1) {
                 return true;
             }
             return false;
         }
-        // Backward: more items exist when the interval starts after index 0.
+        // Backward: the list is not empty here, so more items exist when the interval starts after
+        // index 0; e.g. padding 10 with start 3 gives true, and start 0 gives false.
         if (interval.start > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the code runs across the list: 3 and 4 on a vertical list, 5 and 6 on a horizontal
+     * one. 1 and 2 follow the item order and never do; any other code throws.
+     */
+    private final boolean runsAcrossOrientation(int n) {
+        if (n == 1 || n == 2) {
+            return false;
+        }
+        if (n == 3 || n == 4) {
+            return this.orientation == Orientation.Vertical;
+        }
+        if (n == 5 || n == 6) {
+            return this.orientation == Orientation.Horizontal;
+        }
+        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
     }
 
     private static final Unit placeChildren(Placeable placeable, PlacementScope placementScope) {
